While refreshing, the pull indicator tells the spinner whether its colour has changed by repeating an answer worked out when the callback was built. The body can run later than that, or several builds can pass between two runs, so the spinner can be told "unchanged" about a colour it has never drawn and keep the old tint. The spinner should judge the current colour for itself unless the colour is known never to change. The way the callback is constructed, the size and stroke of the spinner, and the idle drawing should all stay as they are.

In the refreshing branch, drawIndicator receives this.color together with a last argument computed as (this.changedFlags >> 18) & 112. The colour is the value captured by this callback, so it is always right for the callback being run. The flag bits are different: they describe how that colour compared with the previous one at the moment the caller did its own pass. I read them by the usual Compose convention, where within mask 112 the value 16 means "same as last time", 32 means "different", 48 means "static", and 64 is a separate stability bit.

The trouble is that "last time" means the caller's last pass, not the spinner's last drawing. RefreshIndicatorContent builds a new callback on each pass and wraps it as a composable lambda before handing it on. Whatever finally runs the body probably belongs to an animation between the two states, and I can't assume it runs exactly once per build. If two builds happen between two runs, only the second callback's flags reach the spinner, and the first one's "different" is lost.

Take a spinner already drawn in red. One pass switches the colour to blue, and its word carries 8388608, which shifts to 32, "different". Before the body runs, another pass builds a callback with blue again, and its word carries 4194304. Under the present expression that gives 4194304 >> 18 = 16, and 16 & 112 = 16. The spinner is told the colour is the same as before, so it may skip and stay red although this.color is blue. With the new helper, 16 is masked to 0, which means "not known", and by the same convention drawIndicator then compares the colour against what it last saw.

Static is the one answer that doesn't age. A word carrying 12582912 shifts to 48, and that says the colour never changes at this call site, whichever pass asks. I therefore let 48 through untouched, so a fixed colour keeps its cheap path. The stability bit also describes the value's kind rather than a moment, so 64 survives in every case: 80 becomes 64, and 112 remains 112. A word whose slot is 0 or 64 gives the same result as now.

I considered passing a plain 0 as the last argument. It would cure the stale tint too, but it would throw away the static answer, which is correct and useful, and would leave changedFlags with no purpose. Comparing the colour in this callback is another route, but it would duplicate a check that drawIndicator probably already makes when given no answer, and would need its own remembered state. Filtering the slot is smaller and puts the comparison where the previous colour is actually known.

Dropping 32 as well as 16 deserves a word, since "different" can't cause a missed update. It is equally out of date, though: a callback run twice keeps claiming a change on the second run, which can force a redraw for nothing. Treating both as unknown costs at most one comparison of a long and leaves a simple rule, namely that only facts true for every pass are forwarded.

The constructor keeps its four parameters and changedFlags stays a public field holding the full word, so the caller's construction compiles and behaves as before. The field's description has to change because it currently says the selected bits are passed on, and the comment at the call uses 8388608 giving 32 as its example, which will no longer be the result. The class description gains a sentence on why the word can't be taken whole. Size, stroke width and the other arguments to drawIndicator stay put.

A test should pin down the last argument drawIndicator receives for a handful of words: 0 gives 0, 4194304 and 8388608 both give 0, and 12582912 gives 48. A composition test is worth having too: change the colour, build the callback again with that same colour before the body runs, and check that the spinner ends up with the new tint. That second test depends on how the surrounding animation schedules the body, which I still have to check.

@@ -3,7 +3,9 @@
  * refreshing flag, a composer and a flag word. When refreshing is true it draws
  * FadeTarget.drawIndicator, sized from config and tinted with color. Otherwise it passes the
  * DispatchHolder to v4.f.a with the label "Indicator". RefreshIndicatorContent builds one of these
- * on each pass and fills the holder's fields just before doing so.
+ * on each pass and fills the holder's fields just before doing so. The flag word describes the pass
+ * that built the callback, while the body may run later or more than once. For that reason only the
+ * answers that hold for every pass are taken from it.
  */
 package app.pullrefresh;
 import kotlin.jvm.functions.Function3;
@@ -21,11 +23,19 @@
 import r1.c0_2;
 
 public final class IndicatorContent extends Ma.k_2 implements Function3 {
+    /** The bits of drawIndicator's flag word that describe its color argument. */
+    private static final int COLOR_SLOT = 112;
+    /**
+     * Both comparison bits of that slot. Set together they mean the color never changes. Alone, 16
+     * means unchanged and 32 means changed, each as seen by one particular pass.
+     */
+    private static final int COLOR_STATIC = 48;
+
     public final PageDefaults config;
     public final long color;
     /**
-     * This is the caller's flag word. Only its bits selected by (changedFlags >> 18) & 112 are
-     * passed on, as the last argument of drawIndicator.
+     * This is the caller's flag word, as it stood when this callback was built. It is not passed
+     * on as it is: colorFlags picks what drawIndicator may rely on.
      */
     public final int changedFlags;
     /**
@@ -40,6 +50,20 @@
         this.color = color;
         this.changedFlags = changedFlags;
         this.state = state;
+    }
+
+    /**
+     * Moves the caller's indicatorColor field into the slot drawIndicator reads, and drops a
+     * changed or unchanged answer from it. Such an answer compares two passes of the caller, not
+     * two runs of drawIndicator. For example, 4194304 and 8388608 both give 0, and 12582912
+     * gives 48.
+     */
+    private static int colorFlags(int callerFlags) {
+        int slot = (callerFlags >> 18) & COLOR_SLOT;
+        if ((slot & COLOR_STATIC) == COLOR_STATIC) {
+            return slot;
+        }
+        return slot & ~COLOR_STATIC;
     }
 
     @Override
@@ -95,9 +119,9 @@
                 // The drawing's side is (arcRadius + strokeWidth) * 2. For example, arcRadius 7.5
                 // and strokeWidth 2.5 give 20.
                 r_2 sizeIn = androidx.compose.foundation.layout.d_2.i(modifierCompanion, (config.arcRadius + strokeWidth) * 2);
-                // The shift moves the caller's indicatorColor field into the slot drawIndicator
-                // reads. For example, 8388608 >> 18 = 32, and 32 & 112 = 32.
-                FadeTarget.drawIndicator(sizeIn, this.color, strokeWidth, 0L, 0, composer, (this.changedFlags >> 18) & 112);
+                // Unless the color is static, drawIndicator is left to compare it with the one it
+                // last drew.
+                FadeTarget.drawIndicator(sizeIn, this.color, strokeWidth, 0L, 0, composer, colorFlags(this.changedFlags));
                 composer.p(false);
             } else {
                 composer.U(1565589928);
